When the lock rejects an edit to an existing alarm window, the user is told that saving failed, yet the device's alarm list keeps the rejected times. The app then holds a schedule the lock never accepted, and any later change to the same device sends those times again. A rejected edit should leave the window with the times it had before, as already happens for a rejected add or delete. This should hold if the user saves several times, or deletes the window, before any reply arrives. The times being edited on screen should stay, so the user can retry.

The model changes the bean's alarm list in memory first and waits for the device to answer afterwards. That only works if every local change can be taken back when the answer is a failure. Two of the three kinds of change already meet this: a deleted entry and an appended entry are both held until the reply, so that a failure can reverse them.

Editing an existing window is the exception. `setModityParameter` writes the four new values straight into the entry at `position` and sends the bean, and its own comment admits that the old values are not kept. On a failure `addedConfig` is null in this case, so `errerResult` has nothing to undo and only calls `onSaveFail`. The header comment says that a failure undoes the local edit, which is not true for this path.

The effect goes beyond a wrong number on one screen. The whole bean is what gets handed to `PublicCmd.receiveDeviceModify`, not a single entry. Once rejected times sit in the list, the next add, delete or edit on the same bean carries them along, and the lock may then take a schedule that the user was told had not been saved.

Take a window stored as 8:00 to 18:30 and a call to `save(9, 0, 17, 0)` with `isNew` false. Today the entry becomes 9:00 to 17:00 before the bean is sent, and when event 255 arrives it still reads 9:00 to 17:00. With the new code the entry also reads 9:00 to 17:00 while the request is in flight, because that is what has to be sent, but the failure writes 8 and 0 back as the start and 18 and 30 as the end before `onSaveFail` is called.

What I need to hold is the entry and the four times it had. A small private class, `ReplacedTimes`, reads them from the `AlarmConfigBean` when it is constructed and writes them back in `restore`. Keeping the reference to the entry itself matters more than it may seem: restoring through `position` would depend on the list not having shifted, whereas writing to the object works wherever that object sits, even if it is temporarily out of the list.

An alternative is to swap a fresh `AlarmConfigBean` into the list and keep the old one for rollback. That would match how a removed entry is held, but the new object would need every field copied, including `type` and `enabled` and anything else the bean carries, and forgetting one would silently change what is sent to the lock. Editing in place touches only the four time fields, so four integers are a complete record of what the edit overwrote.

The old values have to be captured once, before the first write, whichever lock type is bound. The present function repeats the same four assignments in four type branches, so I would either repeat the capture four times or resolve the entry once. `configList()` already returns the alarm list for the lock types, so I take the entry from it, capture, write, and then choose by type only for the send. The `when` keeps each call to `receiveDeviceModify` with the concrete bean type it gets now, so I do not have to assume anything about its parameter.

For a bean that is none of the four types, `configList()` gives null and the function returns without sending anything, which matches the present branches, where no condition holds. A `position` outside the list still throws, since `get(position)` fails in the same way as the indexed access does today. The throw comes before any snapshot is stored, so no rollback state is left behind.

Saving twice before a reply needs some care. Suppose 8:00 to 18:30 is edited to 9:00 to 17:00 and then at once to 10:00 to 16:00. If each save took a new snapshot, the second would record 9:00 to 17:00, and a failure would restore times that the lock never confirmed. So I only take a snapshot when none is held for that entry, comparing with `!==` because identity is the question here. A failure then goes back to 8:00 to 18:30, the last state known to be good.

The other overlap is an edit followed by a delete with no answer in between. `isDelete` is then true, so a restore placed only in the save branch of `errerResult` would never run, and the entry would be put back with its rejected times. I therefore restore before the `isDelete` check. That is safe for an ordinary delete failure, because no snapshot is held when no edit is outstanding, and the callback choice is untouched.

A confirmed reply has to drop the snapshot along with the other rollback fields. If `result` left it in place, a later failure, for instance of a second edit, would wind the entry back past a change the lock had accepted. Clearing it next to `removedConfig` and `addedConfig` keeps the rule the same for all three. With overlapping requests the first success also clears the state for the second one, so a failure after that is not undone; the two existing fields have the same limit, and lifting it would need a way to match replies to requests.

I considered calling `onStartTime` and `onEndTime` again after the rollback so that the listener gets the restored values. I decided against it. The activity that implements the listener takes those callbacks to set up the editor, so pushing the old times would probably discard what the user just picked, when the likely next step is to press save again. A retry works without it: the snapshot is cleared after the restore, and the next `save` takes a new one from the restored entry. I document on `onSaveFail` that the list is already restored at that point and that the times are not pushed again.

For callers, no signature changes and no callback is added. The one thing they can notice is that the bean they passed in has its previous times again when `onSaveFail`, or `onDeleteFail` if a delete followed before the reply, arrives after an edit. Code that reads the bean inside that callback sees the restored values because the restore comes first. The comments that describe the missing rollback go away, and the notes in the header and on `configList` need to cover overwritten times too.

Tests should pin the order and the overlaps as well as the simple case. An edit followed by event 255 should give back all four original values, checked from inside `onSaveFail`. Two edits and one failure should give the values from before the first edit. An edit, a delete and a failure should give the entry back at its index with its original times and report `onDeleteFail`. An edit confirmed by event 19 with the matching serial, followed by a stray 255, should keep the new times. It is also worth running the first case for each of the four lock types, since the send still branches on them.

@@ -3,10 +3,10 @@
  * adds, changes or deletes a window, and reports the outcome. setOnAlertTimeListener must be
  * called first, because it binds the device bean, its serial, the list index and the new-entry
  * flag, and then pushes the start and end times to the listener right away. save and delete change
- * the bean's list in memory, remember what was added or removed, and hand the whole bean to
- * PublicCmd.receiveDeviceModify. Replies come back through initListener. A modified device with
- * the matching serial confirms the change, while a failure undoes the local edit; isDelete decides
- * whether either reply counts as a save or a delete.
+ * the bean's list in memory, remember what was added, removed or overwritten, and hand the whole
+ * bean to PublicCmd.receiveDeviceModify. Replies come back through initListener. A modified device
+ * with the matching serial confirms the change, while a failure undoes the local edit; isDelete
+ * decides whether either reply counts as a save or a delete.
  */
 package com.prirolia.ui.activity.device.lock.model
 
@@ -47,11 +47,20 @@
      * again.
      */
     private var addedConfig: AlarmConfigBean? = null
+    /**
+     * Times overwritten by a save of an existing entry, held until the reply so that a failure can
+     * write them back.
+     */
+    private var replacedTimes: ReplacedTimes? = null
 
     interface OnAlertTimeListener {
         fun onStartTime(hour: Int, minute: Int)
         fun onEndTime(hour: Int, minute: Int)
         fun onSaveSuccess()
+        /**
+         * Called once the failed add or edit has been undone in the list. The restored times are
+         * not pushed through onStartTime and onEndTime, so the user's input can be saved again.
+         */
         fun onSaveFail()
         fun onDeleteSuccess()
         fun onDeleteFail()
@@ -97,6 +106,7 @@
             isDelete = false
             removedConfig = null
             addedConfig = null
+            replacedTimes = null
         }
     }
 
@@ -224,49 +234,36 @@
     }
 
     private fun setModityParameter(start_hour: Int, start_minute: Int, end_hour: Int, end_minute: Int) {
-        // The existing entry is changed in place and its old values are not kept. On failure
-        // addedConfig is null, so errerResult only calls onSaveFail and the edited values stay in
-        // the list.
-        if (baseBean is LockDoorOrdinaryBean) {
-            val bean = baseBean as LockDoorOrdinaryBean?
-
-            bean!!.alarmConfigList[position].start_hour = start_hour
-            bean.alarmConfigList[position].start_minute = start_minute
-            bean.alarmConfigList[position].end_hour =  end_hour
-            bean.alarmConfigList[position].end_minute =  end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-        } else if (baseBean is LockDoorMDeputyBean) {
-            val bean = baseBean as LockDoorMDeputyBean?
-
-            bean!!.alarmConfigList[position].start_hour = start_hour
-            bean.alarmConfigList[position].start_minute = start_minute
-            bean.alarmConfigList[position].end_hour =  end_hour
-            bean.alarmConfigList[position].end_minute =  end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-        } else if (baseBean is LockDoorFaceBean) {
-            val bean = baseBean as LockDoorFaceBean?
-
-            bean!!.alarmConfigList[position].start_hour = start_hour
-            bean.alarmConfigList[position].start_minute = start_minute
-            bean.alarmConfigList[position].end_hour =  end_hour
-            bean.alarmConfigList[position].end_minute =  end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
-        } else if (baseBean is LockDoorApartmentBean) {
-            val bean = baseBean as LockDoorApartmentBean?
-
-            bean!!.alarmConfigList[position].start_hour = start_hour
-            bean.alarmConfigList[position].start_minute = start_minute
-            bean.alarmConfigList[position].end_hour =  end_hour
-            bean.alarmConfigList[position].end_minute =  end_minute
-
-            PublicCmd.getInstance().receiveDeviceModify(bean)
+        // A position outside the list throws here; a bean without an alarm list is not sent.
+        val config = configList()?.get(position) ?: return
+
+        // The entry is changed in place, so its old times are captured before the first write.
+        // If an earlier edit of the same entry is still unanswered, its snapshot is kept, because
+        // it holds the last times that were not waiting for a reply.
+        if (replacedTimes?.config !== config) {
+            replacedTimes = ReplacedTimes(config)
+        }
+
+        config.start_hour = start_hour
+        config.start_minute = start_minute
+        config.end_hour = end_hour
+        config.end_minute = end_minute
+
+        // The whole bean is sent, not just the changed entry.
+        when (val bean = baseBean) {
+            is LockDoorOrdinaryBean -> PublicCmd.getInstance().receiveDeviceModify(bean)
+            is LockDoorMDeputyBean -> PublicCmd.getInstance().receiveDeviceModify(bean)
+            is LockDoorFaceBean -> PublicCmd.getInstance().receiveDeviceModify(bean)
+            is LockDoorApartmentBean -> PublicCmd.getInstance().receiveDeviceModify(bean)
         }
     }
 
     private fun errerResult() {
+        // Done before the isDelete check: an edit may still be unanswered when delete is called,
+        // and the entry must then come back with its old times. Without a pending edit this does
+        // nothing.
+        replacedTimes?.restore()
+        replacedTimes = null
         if (isDelete) {
             // Putting the entry back at the same index restores the list order from before the
             // delete, as long as the list did not change in between.
@@ -283,8 +280,30 @@
     }
 
     /**
-     * Gives the one alarm list shared by the four lock types, or null for any other bean, so the
-     * rollback steps do nothing for such beans.
+     * Start and end times that config had when this object was created. The entry itself is
+     * referenced instead of its index, so restore works even if the list has shifted or the entry
+     * is currently taken out of it.
+     */
+    private class ReplacedTimes(val config: AlarmConfigBean) {
+        private val startHour: Int = config.start_hour
+        private val startMinute: Int = config.start_minute
+        private val endHour: Int = config.end_hour
+        private val endMinute: Int = config.end_minute
+
+        /**
+         * Only the four times are written back, since an edit changes nothing else.
+         */
+        fun restore() {
+            config.start_hour = startHour
+            config.start_minute = startMinute
+            config.end_hour = endHour
+            config.end_minute = endMinute
+        }
+    }
+
+    /**
+     * Gives the one alarm list shared by the four lock types, or null for any other bean, so
+     * editing an entry and the rollback steps do nothing for such beans.
      */
     private fun configList(): MutableList<AlarmConfigBean>? = when (val b = baseBean) {
         is LockDoorOrdinaryBean -> b.alarmConfigList
